When a learner's click results are submitted, the screen only ever hears that the post succeeded. The result the server returns is thrown away, and if the submission fails this presenter tells the screen nothing, so it cannot show the outcome or offer another try with the answers it still holds.

Let a screen that wants it receive the returned result on success and the error message on failure. This should be optional: screens that do not ask for it must keep working as they do today, with the same success notification and the same existing failure handling.

The submission callback here overrides only onSuccess, and all it does there is call submitSuccess on the view. The response is typed as Results of SubmitTaskResultBean, so the server's answer is already parsed by the time that method runs, yet nothing reads it. A failed post has no override at all, so whatever the base callback does with an error is the end of the matter as far as this presenter is concerned. The class comment shows the contrast: loading a course passes the exception message to getError, while submitting only describes what happens on success.

The two gaps belong together, because both are about the outcome of one request. A screen that wants to show the result needs the bean, and a screen that wants to let the learner try again needs to know the post did not go through. CourseDetailActivity passes its saveRecords and ReadingAidActivity passes its allRecords, so each still has a reference to the data needed for another attempt; what is missing is the signal to make one.

The obvious shortcut is to call getError from the submission as well. I don't want that, because getError is what the view gets when a course fails to load, and a view may well react by replacing its content with an error state. Doing that to a learner who has just finished the pages would be a surprising change for both activities. Changing submitSuccess to carry the bean, or adding a failure method to the view contract, would force every implementer to change along with this class, which is too much for something optional.

So I prefer a small listener interface nested in the presenter, with one method for the returned result and one for the failure message, and a setter to register it. Both activities declare their field as CourseDetailPresenter and not as the contract type, so they can reach a setter on the concrete class without the contract growing. The signature of submitCourse stays as it is, and their existing calls compile unchanged. A listener argument on the submit call would also work, but it would need a second form of the method, while a screen normally wants the same handling for every submission it makes.

Take course id 12 with a post that succeeds. At present the view gets submitSuccess and the bean is dropped. With a listener set, onSubmitResult receives the bean first and submitSuccess follows. I choose that order deliberately: a view may close itself or move on in submitSuccess, and the result is more useful before that happens. With no listener set, the body is not touched and submitSuccess is the only call, exactly as now.

Now take the same course with a post that fails with an exception whose message is "timeout". Today this method adds nothing to the base handling. In the new form the override calls super.onError first, so that handling still runs, and then onSubmitFailed receives "timeout". Leaving out the super call would silently remove whatever the base class does for screens that never asked for a listener, so it has to stay.

Some values can be null and I pass them on as they are. An exception may have no message, and the server may answer successfully without a result in the data field. Inventing a replacement text or bean here would hide that from the screen, so the interface comments say that null is possible. The listener is looked up when the response arrives, not when the post starts, which means that setting it to null while a request is running stops later outcome calls, while submitSuccess still reaches the view.

The comment above the request says only onSuccess is overridden and the bean is not read, which becomes false, and the class comment needs a sentence on the new route. A test should pin down four cases: success with a listener gives the bean and then submitSuccess; success without one gives submitSuccess alone; failure with a listener gives the message and no submitSuccess; and failure without one makes no view call from this method. It should also check that the base error handling runs in both failure cases.

@@ -3,6 +3,8 @@
  * the view through the contract interface. getCourseInfo posts the lesson and id and passes the
  * returned list to setCourseInfo, or the exception message to getError. submitCourse flattens a
  * nested result map into a list, sends it as JSON and calls submitSuccess when the post succeeds.
+ * A screen that also wants the returned result or the failure message of a submission can register
+ * an OnSubmitResultListener.
  * Both requests go through OkGoUtils with a dialog callback tied to the activity.
  */
 package com.melvino.bamb.module.course.detail;
@@ -29,11 +31,33 @@
 
     private CourseDetailContract.ICourseDetailView iCourseDetailView;
     private Activity activity;
+    private OnSubmitResultListener submitResultListener;
+
+    /**
+     * Optional receiver for the outcome of submitCourse, in addition to the view's submitSuccess.
+     */
+    public interface OnSubmitResultListener {
+
+        /** Called just before submitSuccess; result is null if the server sent no data. */
+        void onSubmitResult(SubmitTaskResultBean result);
+
+        /** Called when the submission fails; message is the exception's text and may be null. */
+        void onSubmitFailed(String message);
+    }
+
     public CourseDetailPresenter(CourseDetailContract.ICourseDetailView iCourseDetailView,Activity activity){
 
         this.iCourseDetailView = iCourseDetailView;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener told about submission outcomes, or clears it with null. It is looked up
+     * when the response arrives, so clearing it also silences a submission still in progress.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.submitResultListener = listener;
     }
 
     @Override
@@ -81,12 +105,25 @@
         map.put("id", id);
         // The page list is serialized to a JSON string and sent as one form field next to the id.
         map.put("list", Convert.toJson(list));
-        // Only onSuccess is overridden here, so submitSuccess is the only view call this method
-        // makes, and the returned result bean is not read.
+        // submitSuccess is the only view call this method makes. The returned result bean and the
+        // failure message go to the submit listener, if one is set.
         OkGoUtils.post(iCourseDetailView, GlobalConstants.COURSE_SUBMIT, map, new GsonDialogCallback<Results<SubmitTaskResultBean>>(activity,false,"正在提交") {
             @Override
             public void onSuccess(Response<Results<SubmitTaskResultBean>> response) {
+                // The listener goes first, as the view may leave the screen in submitSuccess.
+                if (submitResultListener != null) {
+                    submitResultListener.onSubmitResult(response.body().getData());
+                }
                 iCourseDetailView.submitSuccess();
+            }
+
+            @Override
+            public void onError(Response<Results<SubmitTaskResultBean>> response) {
+                // Keeps the callback's own error handling, with or without a listener.
+                super.onError(response);
+                if (submitResultListener != null) {
+                    submitResultListener.onSubmitFailed(response.getException().getMessage());
+                }
             }
         });
     }
